The price breakdown screen fills every section from one very long onViewCreated: stay info, nightly prices, subtotal, service charges, taxes, points, total and policies. The same currency formatting and the same runs of visibility switches are spelled out again in each section, so a change to one is easily missed in the others. Tax rows are even laid out against the service fee container before being placed in the tax container. Each section should be readable and changeable by itself, and tax rows should belong to their own container. Otherwise users must see exactly what they see today.

Today onViewCreated fills the whole screen in one pass. It starts with a local currencyCode, sets the book button and the room texts, and then goes through nightly prices, subtotal, service charges, taxes, points, total and policies, attaching the back button listener just before the policies and the book button listener after them. Two locals, currencyCode and inflater, are declared near the top and used much further down, so no section can be read or moved without checking what it borrows from the start of the method.

The repetition is the larger problem. The nightly price, the subtotal, the service fee total and the tax total each call getString with search_room_detail_price_format, PriceUtil.getCurrencySymbol(currencyCode) and PriceUtil.formatDecimal of some amount. Only the amount differs. If the format ever takes another argument, four places have to change together, and the compiler does not notice a forgotten one because getString accepts any arguments.

Visibility has the same shape. Hiding the nightly list takes four assignments, and so does hiding the service fee section or the tax section, while the subtotal needs three to show and three to hide. The plan description and the two policy texts all follow one rule, which is to hide the section when the text is null or blank and otherwise set the text. That rule is written out three times.

The copying has already left one mistake behind. The service charge rows inflate item_price_policy with mBinding.serviceFeeContainer as the parent and are added to that container, which is right. Both tax branches use the same inflate call, still with serviceFeeContainer, but add the row to mBinding.taxContainer. The parent passed to inflate with attachToRoot false decides which LayoutParams the row gets, so tax rows take their layout parameters from a container they never enter. If both containers are the same kind of layout, which is probably so, nothing looks wrong today, but the result depends on that coincidence.

I want one private method per section: bindStayInfo, bindNightPrices, bindSubtotal, bindServiceCharges, bindTaxes, bindPointsAndTotal and bindPolicies. onViewCreated then lists them in the order the sections are filled now, attaches the two listeners and binds the hotel to the tracker. The sections already sit one after another at the same indentation, so their conditions can stay exactly where they are, and each method simply begins where its section begins.

Under those methods I need a few small helpers. formatAmount takes a Double and returns the formatted price in the rate's currency. showViews and hideViews take any number of views. bindTextOrHide takes the text, the TextView to fill and the views to hide when the text is missing. addTextRow takes a container and a text, and it uses that one container both as the inflate parent and as the place where the row is added. With a single container parameter, the tax mistake cannot be written again.

I considered correcting only the two inflate calls in the tax branches. That would fix the LayoutParams but leave the copying that produced the mistake. I also considered a separate class that turns the rate into display data for the view to render. That seems too heavy here: the sections need string resources, the binding and, for taxes, the Realm lookup, so most of the fragment would have to be passed along. Private methods in the fragment give the separation without a new boundary.

I leave the nightly date calculation alone. It already has its own loop, and its only shared parts are the price text and the block that hides the list. The local inflater stays with that loop, because it inflates item_night_price, a different layout from the one addTextRow handles. The currencyCode local disappears, since formatAmount reads rateDetail.currencyCode itself and the total row, which goes through PriceFormatter, can read the same property directly.

Take a rate with totalCostPoints "50000", amountBeforeTax "120.5" and one rate entry. Now the subtotal condition holds, the title is the first-night string, three assignments make the title, text and divider visible, and the text is getString with the currency symbol and formatDecimal(120.5). Afterwards the same condition holds and the title is the same string, showViews makes the same three views visible, and formatAmount(120.5) passes the same symbol and the same decimal to the same format string. The user sees the same subtotal.

Now take a rate whose distinctTaxes list holds "City tax" and "VAT". At present two TextViews are inflated against serviceFeeContainer, receive those texts and are added to taxContainer. Afterwards addTextRow(mBinding.taxContainer, it) runs twice, so the texts, their order and their destination are unchanged, but the layout parameters come from taxContainer. This is the one intended difference, and it shows only if the two containers generate different parameters.

The null rules need care because they are easy to tidy away by accident. containsServiceCharges and containsTaxes are compared with false, so a null flag still shows the section, and I keep that comparison rather than turning it into a negation. An empty distinctTaxes list is not null, so it still gives no rows and does not reach the local lookup. A fee without a name still gives a row with empty text, which is why addTextRow accepts a nullable CharSequence.

bindTextOrHide keeps the existing rule as it is. A ratePlanDesc of two spaces hides both descTitle and descText, as now, while a cxlPolicyDesc with content only sets cancelPolicyText and leaves the visibility of its group untouched. It never switches anything to visible, because the present branches do not do so either. serviceFeePolicyGroup stays hidden unconditionally in bindPolicies.

The back button listener is now attached after the policies instead of before them. Nothing runs from it until the user taps, so the order makes no difference. The book button listener still reads the current room and the search parameters at the moment of the click, not while the view is being bound, because those expressions stay inside the lambda.

A test worth having would launch the fragment with a cash rate, a points rate with a cash part, and a rate with null flags, and then compare the visible sections and the price texts with what the screen gives now. For taxes it should check the row texts and their order under taxContainer, once from distinctTaxes and once from the local lookup, and that an empty distinctTaxes list yields no rows. A blank description and a blank policy text should each leave their section hidden.

@@ -98,7 +98,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val currencyCode = rateDetail.currencyCode
+        bindStayInfo()
+        bindNightPrices()
+        bindSubtotal()
+        bindServiceCharges()
+        bindTaxes()
+        bindPointsAndTotal()
+        bindPolicies()
+        mBinding.backButton.setOnClickListener {
+            findNavController().popBackStack()
+        }
+        //book now click
+        mBinding.bookNow.setClickListener { confirmRate(rateDetail, mSearchVm.currentRoom()!!.roomRate!!, mSearchVm.searchParameters.value!!, arguments?.getString(PROP_CODE_KEY).orEmpty()) }
+        // The tracker gets a hotel only when the local store has this ctyhocn.
+        HolidayStorage.findHotelDetail(realm, rateDetail.ctyhocn)?.let { tracker.bindHotel(it) }
+    }
+
+    /**
+     * Room, plan and guest texts, the plan description and the visibility of the book button.
+     */
+    private fun bindStayInfo() {
         mBinding.bookNow.visibility = if (rateDetail.showBookNow) View.VISIBLE else View.GONE
         mBinding.roomTypeText.text = rateDetail.roomTypeName
         mBinding.roomPlanText.text = rateDetail.ratePlanName
@@ -113,14 +132,14 @@
         } else {
             getString(R.string.search_room_guest_info_desc_1, rateDetail.adultNum)
         }
-        val descText = rateDetail.ratePlanDesc
         // Blank or null text hides both the title and the body.
-        if (descText.isNullOrBlank()) {
-            mBinding.descTitle.visibility = View.GONE
-            mBinding.descText.visibility = View.GONE
-        } else {
-            mBinding.descText.text = rateDetail.ratePlanDesc
-        }
+        bindTextOrHide(rateDetail.ratePlanDesc, mBinding.descText, mBinding.descTitle, mBinding.descText)
+    }
+
+    /**
+     * One row per night with its date and price, or no section at all for rates that cost points.
+     */
+    private fun bindNightPrices() {
         val inflater = LayoutInflater.from(requireContext())
         // The per-night list appears only for pure cash rates (points zero or unparsable) that
         // have rate entries. Each entry's effectiveDate opens a price period that lasts until the
@@ -157,103 +176,96 @@
                     // Every day of a period shows that entry's numAdultsRate unchanged; the amount
                     // is not split across days.
                     pricePerNightView.findViewById<TextView>(R.id.pricePerNightText).text =
-                        getString(
-                            R.string.search_room_detail_price_format,
-                            PriceUtil.getCurrencySymbol(currencyCode),
-                            PriceUtil.formatDecimal(e.numAdultsRate.doubleOrZero())
-                        )
+                        formatAmount(e.numAdultsRate.doubleOrZero())
                     mBinding.pricePerNightContainer.addView(pricePerNightView)
                 }
             }
         } else {
-            mBinding.dateTitle.visibility = View.GONE
-            mBinding.pricePerNightTitle.visibility = View.GONE
-            mBinding.pricePerNightContainer.visibility = View.GONE
-            mBinding.priceDivider.visibility = View.GONE
-        }
-        // The subtotal appears only for points rates that also carry a positive pre-tax cash
-        // amount. Its title says first night when there is exactly one rate entry; any other
-        // count, including a null list, gives the two-nights title.
+            hideViews(
+                mBinding.dateTitle,
+                mBinding.pricePerNightTitle,
+                mBinding.pricePerNightContainer,
+                mBinding.priceDivider
+            )
+        }
+    }
+
+    /**
+     * The subtotal appears only for points rates that also carry a positive pre-tax cash amount.
+     * Its title says first night when there is exactly one rate entry; any other count, including
+     * a null list, gives the two-nights title.
+     */
+    private fun bindSubtotal() {
         if (rateDetail.totalCostPoints.longOrZero() > 0L && rateDetail.amountBeforeTax.doubleOrZero() > 0.0) {
             mBinding.subtotalPriceTitle.text = if (rateDetail.rateDetail?.size == 1) {
                 getString(R.string.search_price_subtotal_first_night)
             } else {
                 getString(R.string.search_price_subtotal_first_two_nights)
             }
-            mBinding.subtotalPriceTitle.visibility = View.VISIBLE
-            mBinding.subtotalPriceText.visibility = View.VISIBLE
-            mBinding.subtotalPriceDivider.visibility = View.VISIBLE
-            mBinding.subtotalPriceText.text =
-                getString(
-                    R.string.search_room_detail_price_format,
-                    PriceUtil.getCurrencySymbol(currencyCode),
-                    PriceUtil.formatDecimal(rateDetail.amountBeforeTax.doubleOrZero())
-                )
-        } else {
-            mBinding.subtotalPriceTitle.visibility = View.GONE
-            mBinding.subtotalPriceText.visibility = View.GONE
-            mBinding.subtotalPriceDivider.visibility = View.GONE
-        }
+            showViews(mBinding.subtotalPriceTitle, mBinding.subtotalPriceText, mBinding.subtotalPriceDivider)
+            mBinding.subtotalPriceText.text = formatAmount(rateDetail.amountBeforeTax.doubleOrZero())
+        } else {
+            hideViews(mBinding.subtotalPriceTitle, mBinding.subtotalPriceText, mBinding.subtotalPriceDivider)
+        }
+    }
+
+    /**
+     * The service charge total with one row per charge below it.
+     */
+    private fun bindServiceCharges() {
         // Comparing with false keeps the section visible when the flag is null.
         if (rateDetail.containsServiceCharges == false) {
-            mBinding.serviceFeeTitle.visibility = View.GONE
-            mBinding.serviceFeeText.visibility = View.GONE
-            mBinding.serviceFeeContainer.visibility = View.GONE
-            mBinding.serviceFeeDivider.visibility = View.GONE
-        } else {
-            mBinding.serviceFeeText.text =
-                getString(
-                    R.string.search_room_detail_price_format,
-                    PriceUtil.getCurrencySymbol(currencyCode),
-                    PriceUtil.formatDecimal(rateDetail.totalServiceCharges.doubleOrZero())
-                )
+            hideViews(
+                mBinding.serviceFeeTitle,
+                mBinding.serviceFeeText,
+                mBinding.serviceFeeContainer,
+                mBinding.serviceFeeDivider
+            )
+        } else {
+            mBinding.serviceFeeText.text = formatAmount(rateDetail.totalServiceCharges.doubleOrZero())
             // Each formatted charge is parsed as HTML into its own row under the service fee
             // total.
             rateDetail.chargesFmt?.forEach {
-                val item = inflater.inflate(R.layout.item_price_policy, mBinding.serviceFeeContainer, false) as TextView
-                item.text = HtmlHelper.fromHtml(it)
-                mBinding.serviceFeeContainer.addView(item)
-            }
-        }
+                addTextRow(mBinding.serviceFeeContainer, HtmlHelper.fromHtml(it))
+            }
+        }
+    }
+
+    /**
+     * The tax total with one row per tax name below it. As with the service charges, only an
+     * explicit false hides the section.
+     */
+    private fun bindTaxes() {
         if (rateDetail.containsTaxes == false) {
-            mBinding.taxTitle.visibility = View.GONE
-            mBinding.taxText.visibility = View.GONE
-            mBinding.taxContainer.visibility = View.GONE
-            mBinding.taxDivider.visibility = View.GONE
-        } else {
-            mBinding.taxText.text =
-                getString(
-                    R.string.search_room_detail_price_format,
-                    PriceUtil.getCurrencySymbol(currencyCode),
-                    PriceUtil.formatDecimal(rateDetail.totalTaxes.doubleOrZero())
-                )
+            hideViews(mBinding.taxTitle, mBinding.taxText, mBinding.taxContainer, mBinding.taxDivider)
+        } else {
+            mBinding.taxText.text = formatAmount(rateDetail.totalTaxes.doubleOrZero())
             // Taxes carried on the rate's cost win; the local store is consulted only when that
             // list is null, so an empty list shows no rows and skips the fallback.
             val taxArray = rateDetail.cost?.distinctTaxes
             if (taxArray != null) {
                 taxArray.forEach {
-                    val item = inflater.inflate(R.layout.item_price_policy, mBinding.serviceFeeContainer, false) as TextView
-                    item.text = it
-                    mBinding.taxContainer.addView(item)
+                    addTextRow(mBinding.taxContainer, it)
                 }
             } else {
                 // Try to get tax info from local repo.
                 RealmCityStore.findRoomRate(realm, rateDetail.ctyhocn, rateDetail.roomTypeCode.orEmpty())?.taxes?.forEach { rateInfo ->
                     rateInfo.fees?.forEach { tax ->
-                        val item =
-                            inflater.inflate(R.layout.item_price_policy, mBinding.serviceFeeContainer, false) as TextView
                         // A fee without a name produces a row with empty text.
-                        item.text = tax?.name
-                        mBinding.taxContainer.addView(item)
+                        addTextRow(mBinding.taxContainer, tax?.name)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The points cost, when there is one, and the total of the whole stay.
+     */
+    private fun bindPointsAndTotal() {
         // Without points these rows keep whatever visibility the layout gives them.
         if (rateDetail.totalCostPoints.longOrZero() > 0L) {
-            mBinding.pointsTitle.visibility = View.VISIBLE
-            mBinding.pointsText.visibility = View.VISIBLE
-            mBinding.pointsDivider.visibility = View.VISIBLE
+            showViews(mBinding.pointsTitle, mBinding.pointsText, mBinding.pointsDivider)
             mBinding.pointsText.text = PriceFormatter.formatPoints(requireContext(), rateDetail.totalCostPoints.longOrZero())
         }
 
@@ -261,29 +273,19 @@
         // defaults for missing values.
         mBinding.totalPriceText.text = PriceFormatter.formatPriceAndPoints(
             requireContext(), rateDetail.amountAfterTax.doubleOrZero(),
-            currencyCode,
+            rateDetail.currencyCode,
             rateDetail.totalCostPoints.longOrZero()
         )
-        mBinding.backButton.setOnClickListener {
-            findNavController().popBackStack()
-        }
-
+    }
+
+    /**
+     * Cancellation and guarantee texts, each hidden with its group when blank or missing.
+     */
+    private fun bindPolicies() {
         //service fee policy
         mBinding.serviceFeePolicyGroup.visibility = View.GONE
-        if (rateDetail.cxlPolicyDesc.isNullOrBlank()) {
-            mBinding.cancelPolicyGroup.visibility = View.GONE
-        } else {
-            mBinding.cancelPolicyText.text = rateDetail.cxlPolicyDesc
-        }
-        if (rateDetail.guarPolicyDesc.isNullOrBlank()) {
-            mBinding.guaranteePolicyGroup.visibility = View.GONE
-        } else {
-            mBinding.guaranteePolicyText.text = rateDetail.guarPolicyDesc
-        }
-        //book now click
-        mBinding.bookNow.setClickListener { confirmRate(rateDetail, mSearchVm.currentRoom()!!.roomRate!!, mSearchVm.searchParameters.value!!, arguments?.getString(PROP_CODE_KEY).orEmpty()) }
-        // The tracker gets a hotel only when the local store has this ctyhocn.
-        HolidayStorage.findHotelDetail(realm, rateDetail.ctyhocn)?.let { tracker.bindHotel(it) }
+        bindTextOrHide(rateDetail.cxlPolicyDesc, mBinding.cancelPolicyText, mBinding.cancelPolicyGroup)
+        bindTextOrHide(rateDetail.guarPolicyDesc, mBinding.guaranteePolicyText, mBinding.guaranteePolicyGroup)
     }
 
     /**
@@ -398,6 +400,47 @@
         )
     }
 
+    /**
+     * Formats a cash amount with the currency symbol of the rate on display.
+     */
+    private fun formatAmount(amount: Double): String =
+        getString(
+            R.string.search_room_detail_price_format,
+            PriceUtil.getCurrencySymbol(rateDetail.currencyCode),
+            PriceUtil.formatDecimal(amount)
+        )
+
+    /**
+     * Puts the text into target, or hides the given section views when the text is null or blank.
+     * Views are never switched back to visible here.
+     */
+    private fun bindTextOrHide(text: CharSequence?, target: TextView, vararg section: View) {
+        if (text.isNullOrBlank()) {
+            hideViews(*section)
+        } else {
+            target.text = text
+        }
+    }
+
+    /**
+     * Inflates the row against the container it is added to, so its layout params fit that
+     * container.
+     */
+    private fun addTextRow(container: ViewGroup, text: CharSequence?) {
+        val row = LayoutInflater.from(requireContext())
+            .inflate(R.layout.item_price_policy, container, false) as TextView
+        row.text = text
+        container.addView(row)
+    }
+
+    private fun showViews(vararg views: View) {
+        views.forEach { it.visibility = View.VISIBLE }
+    }
+
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
+    }
+
     override fun onDestroy() {
         // Closed before the superclass teardown; any later use of realm in this fragment would
         // fail.
